Album groups can come out corrupted when scans overlap or the image query returns no cursor. Each scan clears and refills the shared groups list in place on a background thread. A caller reading it mid-scan sees a half-built list. Two overlapping scans can mix their counts. A scan with no cursor pushes a second "所有图片" entry whose count doubles the old total.

Callers should only ever see a complete, consistent album list. A scan that returns no cursor should leave the previous list exactly as it was. A slower, older scan should never overwrite the result of a newer one.

Today `queryImages` works directly on the public static `groups` list. It clears the list as soon as a cursor exists and then increments counts or appends entries row by row. After the loop it inserts the "所有图片" entry at index 0. All of that runs on `ThreadUtil.executor`. The `synchronized` on `loadAlbumsInFolder` only covers queueing the task. So nothing stops a reader on another thread from seeing `groups` while it is empty, half counted, or still missing its index-0 entry. Nothing stops a second scan from running over the same list either.

The null-cursor path is plainly wrong. The comment says a null cursor leaves the previous groups in place, and the clear is indeed skipped. But the code after the `if (cursor != null)` block still runs unconditionally. It inserts a new "所有图片" entry at index 0 and computes its count with `totalCount()`, which sums every entry in `groups`, including the old "所有图片" entry. Take a previous successful scan that left [所有图片(5), Camera(3), Screenshots(2)]. A scan whose query returns null turns that into [所有图片(10), 所有图片(5), Camera(3), Screenshots(2)], with a null cover because `list` is empty. Every further null-cursor scan stacks another entry with a bigger count.

Overlapping scans are the other real problem. If the executor has more than one thread, which is probably the case, two queued scans can run at once. Both clear the same list and both append and increment into it. With three Camera images and two Screenshots images, the interleaving can yield Camera(6) and Screenshots(4), or two Camera entries, plus two "所有图片" entries. The list is a plain `ArrayList`, so concurrent structural changes can also throw or lose elements. Even with one executor thread, a UI reader iterating `groups` while a scan runs can hit a `ConcurrentModificationException`.

The fix I want is to stop mutating the published list at all. Each scan builds its own local list, finishes it completely (folder entries plus the index-0 "所有图片" entry), and only then replaces the `groups` reference in one assignment. Once published, a list is never touched again by this class. A reader who grabbed the reference keeps a consistent snapshot even if a newer scan publishes meanwhile. I mark `groups` `volatile`. The write of the reference then happens-after every write that built the list, so a thread that reads the new reference also sees its fully built contents. The field keeps its name, type and public visibility, so code that reads `AlbumImageUtil.groups` still compiles and still finds the all-images entry at index 0.

Replacing the reference alone does not settle ordering. If scan 1 takes longer than scan 2, scan 1 would publish last and overwrite fresher data. So each queued scan gets a number. `loadAlbumsInFolder` already holds the class lock, so incrementing a static `requestedScan` counter there is safe without any new lock. Publishing goes through a small `synchronized` helper. It compares the scan's number with the number of the scan that last published, and it refuses to replace a newer result with an older one. Because it uses the same class monitor, it never interleaves with another publish. It holds the lock only for a comparison and two assignments, so queueing is not held up.

I considered locking the whole scan with a class-wide lock instead. That would serialise every query behind the slowest one and would block `loadAlbums` callers while a scan is running. It also still leaves readers iterating a list that is being rebuilt. I also considered a synchronized wrapper list. Mutating it in place would still expose the intermediate state between `clear` and the last row. Building privately and swapping the reference solves both problems with much less locking.

With a local list, `totalCount` can no longer read the static field. It takes the list to sum instead. It is still called before the all-images entry is inserted, so that entry is still not counted in itself. The in-loop lookup moves into a helper that returns the matching group or null. The existing loop increments every case-insensitive match, but new groups are only added when nothing matched, so at most one entry ever matches. Returning the first match keeps the counts identical while stopping the scan of the rest of the list early.

For the null-cursor case, the local list simply stays null. Nothing is inserted, nothing is published, and `groups` keeps exactly the previous scan's entries, which is what the existing comment already promises. I log that case so a missing cursor shows up alongside the existing "groupItem" lines. Those per-group log lines are now written for the newly built list only, because a null cursor no longer produces a list to log.

The callback behaviour stays as it is: `onLoaded` is still called exactly once per scan, with the filtered image list, even when the cursor was null or nothing matched. Publishing happens before that call, so a caller reading `groups` from inside `onLoaded` sees at least its own scan's result. The one new subtlety is a stale scan. Its own `list` is still correct for its folder filter and is still delivered. But `groups` at that point holds the newer scan's groups, which are at least as fresh. I document this on the callback interface so callers know not to expect a one-to-one pairing with a superseded scan.

The folder filter still only narrows the returned image list. Groups are counted for every row either way, and the "所有图片" cover is still the first entry of the filtered list, or null when it is empty. I am deliberately not changing either behaviour, since callers probably rely on them and they are not what goes wrong here.

As a concrete check, take a device with a.jpg and b.jpg in /sdcard/DCIM/Camera and c.png in /sdcard/Pictures/Screenshots, with `loadAlbums` called once. Today and afterwards the published result is the same: [所有图片(3), Camera(2), Screenshots(1)], with the all-images cover being the oldest image path. If a second call's query then returns null, today the result grows to [所有图片(6), 所有图片(3), Camera(2), Screenshots(1)]. Afterwards it stays [所有图片(3), Camera(2), Screenshots(1)], and that call's callback receives an empty list.

Tests should pin down several things. A null cursor leaves `groups` unchanged, with no extra "所有图片" entry and no count drift. A second scan's `groups` is a different list instance from the first, and the first instance's contents are untouched. When two scans are forced to finish in reverse order, the later-numbered scan's groups are the ones that remain published, while both callbacks still fire. Plain single-scan results must still match the current counts, cover paths and ordering.

@@ -28,23 +28,63 @@
 
 
     /**
-     * Read by callers after onLoaded; cleared and refilled by each scan that gets a non-null
-     * cursor, with the all-images entry at index 0 once the scan ends.
-     */
-    public static ArrayList<AlbumGroup> groups = new ArrayList<>();
-
-
-    /**
-     * Sums every folder count, so it equals the number of rows scanned whatever folder filter was
-     * used; it runs before the all-images entry is inserted, so that entry is not counted in
-     * itself.
-     */
-    private static int totalCount() {
+     * Read by callers after onLoaded. Each scan that gets a non-null cursor builds a fresh list,
+     * with the all-images entry at index 0, and then replaces this reference in one step. A
+     * published list is never changed by this class afterwards, so a reader holding it never sees
+     * a half-built or mixed state. A scan that was queued before a newer one that has already
+     * published does not replace the newer result.
+     */
+    public static volatile ArrayList<AlbumGroup> groups = new ArrayList<>();
+
+    /**
+     * Increases each time a scan is queued; every scan carries the value it was given. Guarded by
+     * the class lock.
+     */
+    private static int requestedScan = 0;
+
+    /**
+     * Number of the scan whose list is currently held by groups. Guarded by the class lock.
+     */
+    private static int publishedScan = 0;
+
+
+    /**
+     * Sums every folder count of the given list, so it equals the number of rows scanned whatever
+     * folder filter was used; it runs before the all-images entry is inserted, so that entry is
+     * not counted in itself.
+     */
+    private static int totalCount(ArrayList<AlbumGroup> list) {
         int total = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            total += groups.get(i).count;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).count;
         }
         return total;
+    }
+
+    /**
+     * Case-insensitive lookup, so Camera and camera share one group. Groups are only added when no
+     * match exists, so at most one entry can match.
+     */
+    private static AlbumGroup findGroup(ArrayList<AlbumGroup> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equalsIgnoreCase(name)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces groups with a fully built list, unless a scan queued later has already published.
+     * Returns whether the list was published.
+     */
+    private static synchronized boolean publishGroups(int scan, ArrayList<AlbumGroup> built) {
+        if (scan < publishedScan) {
+            return false;
+        }
+        publishedScan = scan;
+        groups = built;
+        return true;
     }
 
     /**
@@ -55,16 +95,17 @@
     }
 
     /**
-     * The lock covers only queueing the task; the query runs later on ThreadUtil.executor, and
-     * groupName is compared to parent folder names ignoring case.
+     * The lock covers only numbering and queueing the task; the query runs later on
+     * ThreadUtil.executor, and groupName is compared to parent folder names ignoring case.
      */
     public static synchronized void loadAlbumsInFolder(Context context, AlbumCallback callback, String groupName) {
-        ThreadUtil.executor.execute(() -> queryImages(context, groupName, callback));
-
-
-    }
-
-    private static void queryImages(Context context, String group, AlbumCallback callback) {
+        final int scan = ++requestedScan;
+        ThreadUtil.executor.execute(() -> queryImages(context, groupName, callback, scan));
+
+
+    }
+
+    private static void queryImages(Context context, String group, AlbumCallback callback, int scan) {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // 外部存储卡的 URI
         ContentResolver contentResolver = context.getContentResolver();
         // Only rows with SIZE above zero; sorted by DATE_ADDED with no direction, which SQL treats
@@ -82,10 +123,11 @@
                 null,    //过滤条件，例如 new String[]{MediaStore.Images.Media.TITLE + "=?", "beauty"}
                 MediaStore.Images.Media.DATE_ADDED);
         ArrayList<Image> list = new ArrayList<>();
+        // Built privately and only published once complete; stays null when the query returns no
+        // cursor, so the previous groups stay in place untouched.
+        ArrayList<AlbumGroup> built = null;
         if (cursor != null) {
-            // Cleared only once a cursor exists, so a query that returns null leaves the previous
-            // groups in place.
-            groups.clear();
+            built = new ArrayList<>();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
@@ -96,19 +138,13 @@
                 File parentFile = new File(path).getParentFile();
                 String groupName = parentFile.getName();
 
-                boolean find = false;
-                // Case-insensitive match, so Camera and camera share one group; the first image
-                // seen in a folder becomes that group's cover path through the constructor below.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).name.equalsIgnoreCase(groupName)) {
-                        groups.get(i).count++;
-                        find = true;
-                    }
-
-                }
-                if (!find) {
-                    groups.add(new AlbumGroup(groupName, path, 1));
-
+                // The first image seen in a folder becomes that group's cover path through the
+                // constructor below.
+                AlbumGroup found = findGroup(built, groupName);
+                if (found != null) {
+                    found.count++;
+                } else {
+                    built.add(new AlbumGroup(groupName, path, 1));
                 }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
@@ -135,16 +171,28 @@
             cursor.close();
         }
 
-        // 没有图片时，"所有图片"分组没有封面路径
-        groups.add(0, new AlbumGroup("所有图片", list.isEmpty() ? null : list.get(0).getPath(), totalCount()));
-        for (AlbumGroup groupItem : groups) {
-            AppLogger.log("groupItem name=" + groupItem.name);
+        if (built != null) {
+            // 没有图片时，"所有图片"分组没有封面路径
+            built.add(0, new AlbumGroup("所有图片", list.isEmpty() ? null : list.get(0).getPath(), totalCount(built)));
+            for (AlbumGroup groupItem : built) {
+                AppLogger.log("groupItem name=" + groupItem.name);
+            }
+            if (!publishGroups(scan, built)) {
+                AppLogger.log("groups of scan " + scan + " dropped, a newer scan already published");
+            }
+        } else {
+            AppLogger.log("image query returned no cursor, groups of scan " + scan + " not replaced");
         }
         // Called even when nothing matched or the cursor was null, in which case the list is
-        // empty.
+        // empty. groups is published before this call.
         callback.onLoaded(list);
     }
 
+    /**
+     * onLoaded is called once per scan on the executor thread. When it runs, groups holds this
+     * scan's complete result, or that of a scan queued later that finished first, or the previous
+     * result when the query returned no cursor.
+     */
     public interface AlbumCallback {
         void onLoaded(ArrayList<Image> list);
     }
